Searching the inbox loads matching inboxes first and then message search results, but paging loses its place. When message search runs out of pages, the next load goes back to inboxes, so rows already on screen can be requested and shown again. If the query or filter changes during message paging, the old cursor is sent with the new search, and clearing the query gives only empty pages until detach. Paging should end when message results end. An empty list or a changed query or filter should start from the newest inboxes, and reattaching with rows still loaded should continue where paging stopped.

The present paging state is one nullable string, `nextPage`. A non-null value means that message search has begun, and null means that it has not. But `getMessages` also writes null into it when the response has no `paginate?.nextPage`, which is the ordinary way for the last page to look. So null stands for two opposite situations, "not started" and "all done", and `fetchRemote` always reads it as the first.

Take a threshold of 20 and the query "invoice". The first call gets 12 inboxes, which is a short page, so the first message search page is appended. Suppose that page has 20 rows and no next page. The caller receives 32 rows and `nextPage` is null. On the next call `fetchRemote` skips the message branch, takes the `requestId` of the last row, which is now a message search row, and passes it to `getInboxes`.

That cursor has no sensible relation to the inbox results, so the server can return inboxes that are already loaded. If that page is short as well, `getMessages` runs again with a null cursor and returns the same 20 message rows. The cycle can then repeat for as long as the list asks for more. With the new lines the first call leaves the position at `Finished`, and the second call returns `LoadResult.Success(emptyList())` without any request.

The second problem is that `nextPage` does not know which search it belongs to. If it holds "p2" from "invoice" and the query becomes "contract", `fetchRemote` goes straight to `getMessages` and sends "p2" together with "contract". The inbox results for "contract" are never requested. If the query is cleared instead, `isQueryLongEnough()` is false and every call returns an empty page until `onDetached` resets the field. A refresh of the same search suffers too, because an empty `list` still continues at "p2".

I want the position to be explicit and tied to the search that produced it. `PagePosition` has four cases: `Start`, `Inboxes`, `Messages` with its cursor, and `Finished`. `PagingRun` holds the position together with the filter, the query and whether that query is long enough for message search. `fetchRemote` then becomes a `when` over the position, and each case has one meaning.

A smaller fix would be a boolean beside `nextPage` that marks the end of message search. It would stop the repeated pages, but it would still have to be reset on every change of query or filter, and nothing in this class is told about those changes at the moment they happen. Comparing the run with the current filter and query at the start of each fetch needs no such signal, so a missed reset cannot occur.

`pagingFor` makes that comparison. It waits for a filter first, as both loaders do today, and then reads `query.value`. It reuses the previous run only if the list has a request row and the filter and query both match. Otherwise it creates a new run. An empty list therefore always begins at the newest inboxes, which is what a refresh needs.

There is one case where a new run must not begin at the top. If no run exists yet but the list already has rows, today's code pages below the last row, and I keep that by starting the run at `Inboxes`. If a run exists but belongs to another search, the rows come from that other search, so their last id is useless as a cursor and the run begins at `Start`. The base class probably clears the rows on a new search anyway, but this makes the result correct either way.

Concurrency also favours an object over a field. A page for the old query may still be in flight when the query changes. At present its result overwrites the shared `nextPage` after the new search has begun. With the new lines each loader writes its position into the run it was given, so a late answer only touches a run that is no longer used. Both requests of a combined page also use `run.filter` and `run.query`, so a short inbox page for "invoice" cannot be completed with message results for "contract".

Failures need care, because `getMessages` today updates `nextPage` from any result that carries data. I keep advancing when such a result names a next page. Only a `Success` without a next page moves the run to `Finished`. A `Failure` or `Loading` without one leaves the position where it is, so a retry asks for the same page instead of ending the search early or returning to inboxes. On the inbox side, any result with data moves `Start` to `Inboxes`, so the following call pages below the last row as it does now.

When an inbox page is short and message search then fails, the present code returns just the inbox rows. I leave that as it is. What changes is the following call: the run is already at `Messages` with a null cursor, so it asks message search directly and reports its failure, rather than asking for another inbox page first. If nothing at all was loaded, the list is empty and the whole search starts over.

The `onDetached` override can go. It exists only to clear `nextPage`, and that clearing causes the same fault: after a detach with message rows still loaded, the next call would use a message row as the inbox cursor. If the rows are gone after reattaching, the empty list starts a new run, and if they are still there, continuing is correct. Whether the base class keeps the rows across a detach still has to be checked, but neither answer breaks this.

`getInboxes` and `getMessages` also contain the same three-branch conversion from `InboxesResponse` to tasks, differing only in the `dontPreload` value. Since both change here, I move that conversion into `toTasks`, with `createItems` starting the contact batch for each response. Codes, messages, API errors and data pass through as before, inbox rows still get `dontPreload` false and message rows still get true. `RequestsViewModel` constructs this class, and the constructor is unchanged.

A test with a fake repository should pin down the sequence of calls. A short inbox page followed by a last message page must lead to an empty second result and no further request. A query change from "invoice" to "contract" in the middle of message paging must send a null `toIndex` and the new text, and clearing the query must return inboxes again. I would also cover a refresh with an empty list, a failed message page that is retried with the same cursor, and a late response for an old query that leaves the new run's position alone.

@@ -2,8 +2,9 @@
  * Loads pages of inbox requests for one status and responsible filter from the inbox repository
  * and turns each request into a task subtype picked by its last message kind. Each task then
  * starts background loads in scope4 for its contact and its linked call, email or external
- * message. fetchRemote pages inboxes by the last loaded request id, and once the search query is
- * long enough it switches to message search pages driven by nextPage. Notification events upsert
+ * message. fetchRemote pages inboxes by the last loaded request id. While searching, a short inbox
+ * page hands over to message search pages, and a PagingRun remembers which page comes next for the
+ * current query and filter. Notification events upsert
  * or remove tasks in the shared items list, but only under the default filter with no active
  * search. mapToItems turns the tasks into decorated list rows split by unread state.
  */
@@ -68,52 +69,71 @@
      */
     private val scope4 = CoroutineScope(Dispatchers.Default + parentJob)
     /**
-     * A non-null value means paging has moved to message search results. It is cleared on detach,
-     * so the next attach starts again with inbox pages.
-     */
-    private var nextPage: String? = null
+     * The paging progress of the latest search, or null before the first fetch. It is replaced
+     * whenever the list is empty or the query or filter has changed, see pagingFor.
+     */
+    private var pagingRun: PagingRun? = null
 
     private val aiService by inject<IdTokenStore>()
     /**
-     * Stays null until a filter is set. getInboxes and getMessages suspend until a non-null value
-     * arrives, so nothing is fetched before then.
+     * Stays null until a filter is set. pagingFor suspends until a non-null value arrives, so
+     * nothing is fetched before then.
      */
     val filterFlow = MutableStateFlow<InboxRequestsFilter?>(null)
 
-    override fun onDetached() {
-        nextPage = null
-        super.onDetached()
-    }
-
     override suspend fun fetchRemote(list: List<DecoratedItem<*>>): LoadResult<List<InboxTask>> {
-        // Once message paging has begun, every later page comes from message search. If the query
-        // has since become too short, an empty page is returned instead.
-        if (nextPage != null) {
-            if (isQueryLongEnough()) {
-                return getMessages()
-            }
-
-            return LoadResult.Success(emptyList())
-        }
-
-        // The requestId of the last loaded request row is the paging cursor. It is null on the
-        // first page, which asks for the newest inboxes.
         val lastItem = list.lastOrNull { it is InboxRequestItem } as InboxRequestItem?
-
-        return when (val result = getInboxes(lastItem?.requestId)) {
-            is LoadResult.Success -> {
-                // Example: threshold 20, and only 12 inboxes come back while a search is active.
-                // The first message search page is appended, and getMessages sets nextPage so
-                // later calls continue there. If that search returns no data, nothing is appended.
-                if (result.payload.size < threshold && isQueryLongEnough()) {
-                    // Short first page: append message search results
-                    LoadResult.Success(result.payload + (getMessages().data ?: emptyList()))
-                } else {
-                    result
-                }
-            }
-            else -> result
-        }
+        val run = pagingFor(lastItem)
+
+        return when (val position = run.position) {
+            is PagePosition.Start -> getInboxPage(run, null)
+            // The requestId of the last loaded request row is the inbox cursor.
+            is PagePosition.Inboxes -> getInboxPage(run, lastItem?.requestId)
+            is PagePosition.Messages -> getMessages(run, position.cursor)
+            is PagePosition.Finished -> LoadResult.Success(emptyList())
+        }
+    }
+
+    /**
+     * Returns the current run while rows are loaded and the query and filter are still the ones it
+     * was created for. Otherwise a new run replaces it, so a cursor never outlives its search.
+     */
+    private suspend fun pagingFor(lastItem: InboxRequestItem?): PagingRun {
+        val filter = filterFlow.filterNotNull().awaitFirst()
+        val searchText = query.value
+        val previous = pagingRun
+
+        if (previous != null && lastItem != null &&
+            previous.filter == filter && previous.query == searchText
+        ) {
+            return previous
+        }
+
+        // Rows that were there before the first fetch are continued. Rows of another search are
+        // not, because their last id says nothing about the new results.
+        val continuesRows = previous == null && lastItem != null
+
+        return PagingRun(
+            filter,
+            searchText,
+            isQueryLongEnough(),
+            if (continuesRows) PagePosition.Inboxes else PagePosition.Start
+        ).also { pagingRun = it }
+    }
+
+    private suspend fun getInboxPage(run: PagingRun, toIndex: Long?): LoadResult<List<InboxTask>> {
+        val result = getInboxes(run, toIndex)
+        if (result.data != null) run.position = PagePosition.Inboxes
+
+        if (result !is LoadResult.Success || result.payload.size >= threshold || !run.searchesMessages) {
+            return result
+        }
+
+        // Example: threshold 20, and only 12 inboxes come back while a search is active. The first
+        // message search page is appended, and later calls continue with message search. If that
+        // search returns no data, nothing is appended and the next call asks for the page again.
+        run.position = PagePosition.Messages(null)
+        return LoadResult.Success(result.payload + (getMessages(run, null).data ?: emptyList()))
     }
 
     private fun createItem(
@@ -137,6 +157,14 @@
 
             else -> InboxItemState(item, dontPreload)
         }.loadInternals(meta, contacts)
+    }
+
+    /**
+     * Creates the tasks of one response. They share a single batch contact fetch.
+     */
+    private fun createItems(response: InboxesResponse, dontPreload: Boolean): List<InboxTask> {
+        val contactsAsync = fetchInboxContactsAsync(response)
+        return response.inboxes.map { createItem(it, response.meta, contactsAsync, dontPreload) }
     }
 
     /**
@@ -217,23 +245,56 @@
         return this
     }
 
-    /**
-     * Success, Failure with data and Loading with data are mapped the same way, each with its own
-     * batch contact fetch. Tasks built here are created with dontPreload false.
-     */
-    private suspend fun getInboxes(toIndex: Long?): LoadResult<List<InboxTask>> {
-        return when (val result = remoteApi.inboxes(
+    private suspend fun getInboxes(run: PagingRun, toIndex: Long?): LoadResult<List<InboxTask>> {
+        val result = remoteApi.inboxes(
             threshold,
             status,
-            filterFlow.filterNotNull().awaitFirst(),
+            run.filter,
             toIndex,
             responsibleFilter,
-            query.value
-        )) {
+            run.query
+        )
+
+        return toTasks(result, dontPreload = false)
+    }
+
+    /**
+     * Loads one message search page and moves the run to the page after it. Only a successful
+     * response without a next page finishes the run. A failed one without a next page leaves the
+     * position alone, so a retry asks for the same page.
+     */
+    private suspend fun getMessages(run: PagingRun, cursor: String?): LoadResult<List<InboxTask>> {
+        val result = remoteApi.inboxMessages(
+            threshold,
+            status,
+            run.filter,
+            cursor,
+            responsibleFilter,
+            run.query
+        )
+
+        val next = result.data?.meta?.paginate?.nextPage
+        if (next != null) {
+            run.position = PagePosition.Messages(next)
+        } else if (result is LoadResult.Success) {
+            run.position = PagePosition.Finished
+        }
+
+        return toTasks(result, dontPreload = true)
+    }
+
+    /**
+     * Success, Failure with data and Loading with data are mapped the same way, each with its own
+     * batch contact fetch.
+     */
+    private fun toTasks(
+        result: LoadResult<InboxesResponse>,
+        dontPreload: Boolean
+    ): LoadResult<List<InboxTask>> {
+        return when (result) {
             is LoadResult.Success -> {
-                val contactsAsync = fetchInboxContactsAsync(result.payload)
                 LoadResult.Success(
-                    result.payload.inboxes.map { createItem(it, result.payload.meta, contactsAsync, false) },
+                    createItems(result.payload, dontPreload),
                     result.code,
                     result.message.takeUnless { it.isNullOrBlank() }
                 )
@@ -241,66 +302,14 @@
             is LoadResult.Failure -> {
                 LoadResult.Failure(
                     result.error,
-                    result.data?.let { response ->
-                        val contactsAsync = fetchInboxContactsAsync(response)
-                        response.inboxes.map { createItem(it, response.meta, contactsAsync, false) }
-                    },
+                    result.data?.let { createItems(it, dontPreload) },
                     result.apiErrors,
                     result.code,
                     result.message.takeUnless { it.isNullOrBlank() }
                 )
             }
             is LoadResult.Loading -> {
-                LoadResult.Loading(result.data?.let { response ->
-                    val contactsAsync = fetchInboxContactsAsync(response)
-                    response.inboxes.map { createItem(it, response.meta, contactsAsync, false) }
-                })
-            }
-        }
-    }
-
-    /**
-     * Mirrors getInboxes, but uses nextPage as the cursor and builds tasks with dontPreload true.
-     * Every branch that carries data updates nextPage. A null value there sends the next
-     * fetchRemote back to inbox paging.
-     */
-    private suspend fun getMessages(): LoadResult<List<InboxTask>> {
-        return when (val result = remoteApi.inboxMessages(
-            threshold,
-            status,
-            filterFlow.filterNotNull().awaitFirst(),
-            nextPage,
-            responsibleFilter,
-            query.value
-        )) {
-            is LoadResult.Success -> {
-                nextPage = result.payload.meta.paginate?.nextPage
-                val contactsAsync = fetchInboxContactsAsync(result.payload)
-                LoadResult.Success(
-                    result.payload.inboxes.map { createItem(it, result.payload.meta, contactsAsync, true) },
-                    result.code,
-                    result.message.takeUnless { it.isNullOrBlank() }
-                )
-            }
-            is LoadResult.Failure -> {
-                LoadResult.Failure(
-                    result.error,
-                    result.data?.let { response ->
-                        nextPage = response.meta.paginate?.nextPage
-                        val contactsAsync = fetchInboxContactsAsync(response)
-                        response.inboxes.map { createItem(it, response.meta, contactsAsync, true) }
-                    },
-                    result.apiErrors,
-                    result.code,
-                    result.message.takeUnless { it.isNullOrBlank() }
-                )
-            }
-            is LoadResult.Loading -> {
-                LoadResult.Loading(result.data?.let { response ->
-                    nextPage = response.meta.paginate?.nextPage
-                    val contactsAsync = fetchInboxContactsAsync(response)
-                    response.inboxes.map { createItem(it, response.meta, contactsAsync, true) }
-                })
+                LoadResult.Loading(result.data?.let { createItems(it, dontPreload) })
             }
         }
     }
@@ -444,4 +453,32 @@
         )
         return items
     }
+
+    /**
+     * Says where the next page of a run comes from.
+     */
+    private sealed class PagePosition {
+        /** The newest inboxes, whatever rows are loaded. */
+        object Start : PagePosition()
+
+        /** The inboxes after the last loaded request row. */
+        object Inboxes : PagePosition()
+
+        /** A message search page. A null cursor asks for the first one. */
+        class Messages(val cursor: String?) : PagePosition()
+
+        /** Message search has returned its last page, so nothing is left to load. */
+        object Finished : PagePosition()
+    }
+
+    /**
+     * Paging progress for one query and filter. Each load writes to the run it was started for, so
+     * a late response of an earlier search can't move the position of the current one.
+     */
+    private class PagingRun(
+        val filter: InboxRequestsFilter,
+        val query: String,
+        val searchesMessages: Boolean,
+        var position: PagePosition
+    )
 }
